The slider under the image category tabs lags behind the pages. While a page is being dragged it stays put, and it only jumps once the new page is selected. The tab strip also fails to scroll back when the first tab becomes current again, so that tab can stay off screen. Tab switching only works if each button's id happens to equal its position, and the strip scrolling needs a second button to exist. The slider should follow a swipe continuously and come to rest on the current page's tab. Choosing any tab, the first included, should bring it into view. Tabs should work whatever ids they carry.

The tab strip, slider and pager on this screen are wired by the nested `ImagePageListener` and `ImageCheckListener`. The loading handler attaches the page listener to the view pager once the fragments are built. `onPageSelected` clicks the radio button at the page's position. `onCheckedChanged` then slides the `cursor` image with a 100 ms `TranslateAnimation` from `cursorOffset` to the chosen button's left edge. It also switches the pager and, when `checkedId > 0`, calls `smoothScrollTo` on `navScroll`.

That design has three visible weaknesses. First, `onPageScrolled` is empty, so the slider gets no feedback while the user drags between pages. It waits at the old tab until the page settles, then animates over. With two tabs on screen, each `itemWidth` wide (half the display), that is a noticeable jump at the end of every swipe.

Second, the scroll target for the strip is only computed when `checkedId > 0`. Say there are four tabs of width w and the user is on tab 3. The strip is then scrolled to 2w, showing tabs 2 and 3. If they swipe back page by page, tab 1 scrolls the strip to 0 − w, which the scroll view clamps to 0, so that case happens to work. But if tab 0 becomes current while the strip is still scrolled, for instance from a direct pager jump, nothing scrolls and the current tab stays hidden. The same target expression also reads `navGroup.getChildAt(1)` unconditionally. That means any tab above zero relies on a second button existing.

Third, `onCheckedChanged` treats `checkedId` as a child index. That only works if whoever builds the tabs sets each button's id to its position. A radio group gives children without an id a generated one. So if the builder ever skips that step, the lookup at that huge index probably returns null and tab taps silently do nothing.

I want the listeners to share a few small private helpers instead of each repeating the geometry. `getTab(index)` returns the radio button at a position, or null when the index is outside the strip or `navGroup` is not there. That replaces the scattered `getChildAt` casts and the bounds check in `onPageSelected`. `indexOfTab(checkedId)` walks the children and returns the position of the one whose `getId()` matches, or -1. When ids equal positions, as the current builder probably makes them, this gives exactly the index the old code used. When they don't, it still finds the right button. An id of `View.NO_ID`, which the group reports when the check is cleared, maps to -1 and does nothing, matching today's comment. That needs an import of `android.view.View`.

For the slider I keep the existing mechanism rather than switching to view translation properties. The file already moves the cursor with `TranslateAnimation` and `setFillAfter(true)`, and that works on the old platform levels this support-library code targets. `moveCursorTo(x, duration)` builds the same kind of animation from `cursorOffset` to `x`, with the same linear interpolator. It then stores `x` as the new offset. A duration of 0 places the cursor immediately, which is what frame-by-frame tracking needs. The tap case keeps its 100 ms. Because positions between tabs are fractional, `cursorOffset` becomes a `float`. It is private and only used inside the class, and the animation constructor takes floats anyway.

`onPageScrolled` then interpolates. For position p and offset f it takes the left edge of tab p and adds f times the distance to tab p + 1, when that tab exists. With four tabs of width w, dragging halfway from page 2 to page 3 now puts the cursor at 2.5w. Under the present lines it stays at 2w until the page is selected and then jumps to 3w. On the last page there is no next tab, and the offset is 0 there anyway, so the cursor sits on the last tab's edge.

A fling can end with the last scroll callback short of the exact page boundary. A drag can also be abandoned and settle back. So `onPageScrollStateChanged` snaps the cursor to the tab of `viewPager.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. This is cheap and makes the resting position exact regardless of how the scroll callbacks were spaced.

For the strip I keep the current framing instead of inventing a new one such as centring. Today the chosen tab n ≥ 1 ends up with its left neighbour visible, at target (n − 1)·w. The new `scrollTabIntoView(index)` scrolls to the left edge of the tab before the chosen one, or to 0 when there is none. For tab 3 that is left(2) = 2w, as before. For tab 1 it is left(0) = 0, the same as the clamped −w of today. For tab 0 it is 0, which the present lines never request. The check listener now calls this for every selection. That fixes the hidden first tab and removes the dependency on a button at index 1.

`onCheckedChanged` becomes short. It resolves the index via `indexOfTab`, fetches the button with `getTab`, and returns if there is none. Otherwise it animates the cursor there over 100 ms, calls `setCurrentItem(index)` on the pager and scrolls the strip. I set `cursorOffset` inside `moveCursorTo`, before `setCurrentItem`. So if the pager reports a scroll synchronously, the next animation starts from the right place rather than from the stale offset.

There is an interaction to think through. When a tab is tapped, `setCurrentItem` smooth-scrolls the pager. Its `onPageScrolled` calls then override the 100 ms animation and carry the cursor across the intermediate tabs in step with the pages. I think that is the better behaviour, because the cursor and the pages can no longer disagree. In the other direction, `onPageSelected` still calls `performClick`, which checks the button. If that button is already checked, the group fires nothing. If it is not, `onCheckedChanged` runs and `setCurrentItem` targets the page already current, so nothing loops.

The adapter, the static accessors, `onCreate` and the dialog handling are untouched. The handler probably keeps constructing `ImagePageListener` and attaching it as it does now, so the new tracking arrives through that path with no caller change. The class still attaches neither listener itself. The header comment currently says the listeners keep pager and tabs in step "in the same way as the collection screen". That stops being accurate once the cursor tracks swipes and tabs are matched by id, so I rewrite that sentence to describe the new behaviour.

The edge cases are an empty strip and a pager that scrolls before the tabs are laid out. With no buttons, `getTab` returns null everywhere and every listener method returns without touching `cursor`. Before layout, `getLeft()` is 0 for every button, so the cursor stays at the origin until a later callback or the idle snap corrects it. A check of -1 is ignored as before.

A test should pin down the following. Dragging from page p to p + 1 at offset 0.5 with width-w tabs places the cursor at (p + 0.5)·w, and reaching idle places it at the current page's tab. Selecting tab 0 from a scrolled strip scrolls to 0. Selecting tab n ≥ 1 scrolls to (n − 1)·w, as today. Buttons whose ids are not their positions still switch the pager to the right page. A strip with a single button selects it without throwing.

@@ -4,8 +4,9 @@
  * back button. onCreate then shows a blocking progress dialog and starts an ImageLoadThread with
  * this activity. The static accessors hand the pager, tab group, inflater, button width, fragments
  * list and adapter slot to code outside the class. The nested pager adapter and the two listeners
- * keep pager and tabs in step in the same way as the collection screen, but nothing in this class
- * attaches them.
+ * keep pager and tabs in step: the cursor follows a swipe between pages and settles on the tab of
+ * the page shown, tabs are matched by the id they carry, and a chosen tab is scrolled into view
+ * together with its left neighbour. Nothing in this class attaches them.
  */
 package com.smart.vod;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -59,7 +61,7 @@
 	 * Set from outside through setPagerAdapter; initViews leaves it null.
 	 */
 	private ImagePagerAdapter			pagerAdapter;
-	private int							cursorOffset = 0;	//滑动块当前距第一个按钮的位置
+	private float						cursorOffset = 0;	//滑动块当前距第一个按钮的位置
 	private ProgressDialog				progressDialog = null;
 	private ImageButton					menuButton = null;
 	private TextView 					titleText = null;
@@ -172,6 +174,57 @@
 	}
 	
 	/**
+	 * Returns the tab button at the given position, or null when the position lies outside the tab
+	 * strip or there is no strip.
+	 */
+	private RadioButton getTab(int index) {
+		if (navGroup == null || index < 0 || index >= navGroup.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) navGroup.getChildAt(index);
+	}
+	
+	/**
+	 * Finds the position of the tab button carrying the given id, or -1 when no button has it.
+	 * Buttons whose id equals their position resolve to that position.
+	 */
+	private int indexOfTab(int checkedId) {
+		if (navGroup == null || checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < navGroup.getChildCount(); i++) {
+			if (navGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the cursor from where it last stopped to x over the given duration; a duration of 0
+	 * places it at once, which is what following a swipe needs. The new position is stored so the
+	 * next move starts where this one ends.
+	 */
+	private void moveCursorTo(float x, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(cursorOffset, x, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
+		cursorOffset = x;
+	}
+	
+	/**
+	 * Scrolls the tab strip so the chosen tab shows together with its left neighbour, or back to the
+	 * start for the first tab. Tab n at width w gives (n−1)·w; the scroll view clamps the target to
+	 * its range.
+	 */
+	private void scrollTabIntoView(int index) {
+		RadioButton previous = getTab(index - 1);
+		navScroll.smoothScrollTo(previous != null ? previous.getLeft() : 0, 0);
+	}
+	
+	/**
 	 * Holds the list by reference, so the count follows the list's current size; getItem returns
 	 * the stored fragment and creates nothing.
 	 */
@@ -201,18 +254,38 @@
 	
 	public class ImagePageListener implements ViewPager.OnPageChangeListener{  //ViewPager切换页面时的监听器
 		
-		public void onPageScrollStateChanged(int arg0) {   //滑动状态改变时的事件
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {   //当页面被滑动时的事件
-			
+		public void onPageScrollStateChanged(int state) {   //滑动状态改变时的事件
+			// Once the pager comes to rest the cursor is snapped onto the tab of the page shown, in
+			// case the last scroll step left it short.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				RadioButton tab = getTab(viewPager.getCurrentItem());
+				if (tab != null) {
+					moveCursorTo(tab.getLeft(), 0);
+				}
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {   //当页面被滑动时的事件
+			// The cursor follows the finger: it sits between the tab of the left page and the tab
+			// of the right page in the same proportion as the pages themselves.
+			RadioButton tab = getTab(position);
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			RadioButton next = getTab(position + 1);
+			if (next != null) {
+				left += positionOffset * (next.getLeft() - tab.getLeft());
+			}
+			moveCursorTo(left, 0);
 		}
 
 		public void onPageSelected(int position) {  	 //当页面切换之后的事件
 			// Positions past the last tab button are ignored; performClick checks the button and
 			// so routes through the check listener.
-			if (navGroup != null && navGroup.getChildCount() > position) {
-				((RadioButton) navGroup.getChildAt(position)).performClick();
+			RadioButton tab = getTab(position);
+			if (tab != null) {
+				tab.performClick();
 			}
 		}
 	}
@@ -221,26 +294,17 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) { 
-			// Works only if each button's id equals its child index; an id with no child at that
-			// index, such as -1, does nothing.
-			if (navGroup.getChildAt(checkedId) != null) {
-				//移动滑块的特效
-				TranslateAnimation animation = new TranslateAnimation(cursorOffset,((RadioButton) navGroup.getChildAt(checkedId)).getLeft(), 0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				animation.setFillAfter(true);
+			// The button is looked up by the id it carries, so tabs work whatever ids they have; an
+			// id no button carries, such as -1 when the check is cleared, does nothing.
+			int index = indexOfTab(checkedId);
+			RadioButton tab = getTab(index);
+			if (tab != null) {
 				//移动滑块
-				cursor.startAnimation(animation);
+				moveCursorTo(tab.getLeft(), 100);
 				//切换当前显示的页面
-				viewPager.setCurrentItem(checkedId);
-				// Stored so the next slide starts where this one ended.
-				cursorOffset = ((RadioButton) navGroup.getChildAt(checkedId)).getLeft(); //更新滑块偏移值
-				if (checkedId > 0) {
-					// Target is the chosen button's left edge minus button 1's, or 0 minus button
-					// 1's left edge for tab 1, so tab n at width w gives (n−1)·w; needs a button
-					// at index 1.
-					navScroll.smoothScrollTo((checkedId > 1 ? ((RadioButton) navGroup.getChildAt(checkedId)).getLeft():0) - ((RadioButton) navGroup.getChildAt(1)).getLeft(), 0);
-				}
+				viewPager.setCurrentItem(index);
+				// Keeps the chosen tab on screen, the first tab included.
+				scrollTabIntoView(index);
 			}
 		}
 	}
